Simplify how CancellableSource handles its state numbers. The sequence that interrupts the owner thread (claim state 4, interrupt, store 5) is written out twice, once for a read that starts after completion and once for a completion that arrives during a read. Its order matters, so the two copies must never drift apart. The constructor also runs a retry loop whose only write replaces 1 with 1, which suggests a transition that does not exist. The interrupt sequence should be stated once and the constructor should simply check the state. Behaviour must stay as it is, including which states are rejected.

The interrupt handoff has three ordered steps: a compare-and-set to 4, a call to interrupt on ownerThread, and a plain store of 5. Today those steps appear in full in setReading, under the branch for state 3, and again in invoke, under the branch for state 0. The only differences are the starting state and how the surrounding loop is left: one copy returns and the other breaks. Everything that makes the handoff correct is duplicated.

That duplication matters more than three repeated lines normally would. If 5 were stored before the interrupt in one copy, another thread could see the handoff as finished while the interrupt was still on its way. If the claim to 4 were skipped, two threads could both believe they own the interrupt. Someone changing one branch has no hint that the other must change too, so I want the order to live in one place with a short description of what it guarantees.

I move the three steps into a private method that takes the state the caller has just read and returns a boolean. True means the claim succeeded, the interrupt was sent and 5 was stored. False means the state had changed before the claim and nothing was done. The boolean is needed because both callers sit in retry loops: a failed claim has to lead to another read of the state, exactly as a failed compareAndSet does now. Putting the loop inside the method would be wrong, since after a lost race the state may call for a different branch altogether.

The constructor is the other awkward spot. After registering the handler it loops: it reads the state, returns on 3, 4 or 5, goes to illegalState for any other value that is not 1, and on 1 attempts compareAndSet(1, 1). That write changes nothing. Its only effect is to go round again if the state moved between the read and the write, and a second read of 3, 4 or 5 simply returns. So a completion that lands in that gap is accepted either way, and one read with one condition covers it. I also reword the comment there, because it speaks of a loop that will be gone.

Take the constructor with concrete values. With state 1, the present code succeeds in setting 1 to 1 and finishes; the new code reads 1, fails the condition and finishes. With state 3, because the handler has already run, both finish without touching the state. With state 2, both call illegalState with 2. For the handoff, if setReading reads 3 and nobody interferes, the state goes 3, 4, 5 with one interrupt in between and the method returns, before and after. If invoke reads 0 but the read ends first and the state becomes 1, the claim from 0 fails, no interrupt is sent, and the loop reads again.

There is one narrow difference to be honest about in the constructor. If something moved the state from 1 to 0 or 2 between the single read and the end of construction, the old loop would notice and the new check would not. That would take a thread starting a read or ending the protocol on an object whose constructor has not returned, which probably never happens, since only the completion handler is handed out that early. I accept it.

I considered going further and folding the remaining state checks together, or replacing the numbers with named values. Naming them would touch nearly every line of the protocol and bury the part that matters, and the other branches differ enough that merging them would hide more than it saves. The state field and the existing public methods keep their names and signatures, so nothing outside the class needs to follow.

Tests should pin the outcomes rather than the structure. Completing while state is 0 should leave it at 5 with the owner thread interrupted. Calling setReading(true) from 3 should do the same. Building the object on a completion source that runs its handler immediately should succeed and leave the state at 3. The lost race is hard to force reliably, so I would cover it by reading the new method closely.

@@ -24,20 +24,14 @@
     public CancellableSource(CompletionSource completionSource, BufferedSource bufferedSource) {
         bufferedSource.getClass();
         super(bufferedSource);
-        // The handler may run during this call, so the loop below checks the state instead of
-        // assuming 1; finding 0 or 2 throws.
+        // The handler may run during this call, so the state may already be 3, 4 or 5 instead
+        // of 1; finding 0 or 2 throws.
         completionSource.addCompletionHandler(this);
-        int i;
-        do {
-            i = this.state.get();
-            if (i != 1) {
-                if (i != 3 && i != 4 && i != 5) {
-                    illegalState(i);
-                    throw null;
-                }
-                return;
-            }
-        } while (!this.state.compareAndSet(i, 1));
+        int i = this.state.get();
+        if (i != 1 && i != 3 && i != 4 && i != 5) {
+            illegalState(i);
+            throw null;
+        }
     }
 
     public static void illegalState(int i) {
@@ -57,9 +51,7 @@
                 }
             } else {
                 if (i == 3) {
-                    if (this.state.compareAndSet(i, 4)) {
-                        this.ownerThread.interrupt();
-                        this.state.set(5);
+                    if (interruptOwner(i)) {
                         return;
                     }
                 } else if (i != 4) {
@@ -80,9 +72,7 @@
         while (true) {
             int i = this.state.get();
             if (i == 0) {
-                if (this.state.compareAndSet(i, 4)) {
-                    this.ownerThread.interrupt();
-                    this.state.set(5);
+                if (interruptOwner(i)) {
                     break;
                 }
             } else if (i != 1) {
@@ -138,6 +128,20 @@
         }
     }
 
+    /**
+     * Claims the interrupt by moving the state from the given value to 4, interrupts the owner
+     * thread and only then stores 5. Returns false, having done nothing, if the state is no longer
+     * the given value; the caller must then read it again.
+     */
+    private boolean interruptOwner(int from) {
+        if (!this.state.compareAndSet(from, 4)) {
+            return false;
+        }
+        this.ownerThread.interrupt();
+        this.state.set(5);
+        return true;
+    }
+
     // Rethrows any throwable from the delegate without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
